When a required form field comes back empty, the form loader only adds one to a shared count. A screen can therefore say that two answers are missing, but not which two, unless it works out the rule again for itself. Let a caller optionally receive the unanswered required fields themselves, in form order whatever order the answers arrive in, with fields that have no order last. The fields received must always agree with the count, and be complete by the time the group is released. Callers that do not ask for this must see no change.

Today the only trace of an unanswered required field is a number. When valueOf is empty and this.required is true, onDataChange takes the shared one-element array and raises index 0 by one. The header comment says where that number goes: BackgroundTask case 0 later copies it into the group's pendingCount. Which field raised it is known at that moment, because applicationItem has just been added to items, but that knowledge is not kept anywhere as an answer to the question "what is missing".

A number is enough to block a submit button, but not enough to help the person filling in the form. To name the gaps, a screen has to walk the finished list and test each entry for being required and empty. That repeats a condition which already stands here, and the two copies can drift apart. If one of them later treats some value differently, the count says two and the message names three. I want the place that decides to count a field to be the place that records it.

So the listener gets one more shared collection, missingItems, filled in the same branch that raises the counter. It follows the pattern already used here: the caller creates the list, hands the same one to every listener of a form, and reads it after the group has finished. I prefer that to a getter on each listener, because the caller would then have to hold on to all the listeners and merge their answers. I also prefer it to changing the counter's type, since other code reads that array.

The list holds ApplicationItem objects and not just titles. A title is enough for a sentence, but a screen may also want to scroll to the field or mark it, and the item serves all of those. It is the very object that goes into items, so no second copy can disagree with the first. The consequence is that the list is a record of what was empty when the answers were loaded. If someone fills in a value afterwards, the item changes but stays in the list. I say so in the comment on the field, because it is the one thing a caller could easily get wrong.

Order needs some thought. Each listener reports when its own data arrives, and the comment beside items.add says that the main list is sorted later. That later sort presumably knows nothing of a new list, so appending would leave the missing fields in arrival order, and a message built from them could change from one load to the next. I therefore place each item on insertion: start at the end and step back while the new item belongs before its neighbour. Forms are short, so a linear search is fine, and the list is in order after every callback and not only at the end.

Since order is an Integer, it can be null. A comparison that unboxes it blindly would throw inside the callback, before release is reached, and the group would then probably never finish. I treat a missing order as coming last: an item without one never moves ahead of another, and an item with one moves ahead of those without. Equal orders keep arrival order, because the test is strictly less than.

Take two required fields, one with order 3 and one with order 1, both empty, where the order 3 answer arrives first and counter[0] starts at 0. At present the counter goes to 1 and then to 2, and that is all the caller is told about them as missing. With the change the counter still goes to 1 and 2. The list holds the order 3 item after the first callback, and the order 1 item followed by the order 3 item after the second. If a third empty required field with a null order reports next, the counter reaches 3 and that item goes to the end.

A field with the value "Anna" never enters the branch, so neither the count nor the list moves. The same holds for an empty field whose required flag is false. A null required still throws at the condition as the comment there describes, since I leave that condition alone. Because the recording stands right beside the increment, whatever keeps the count from moving also keeps the list from growing. A cancelled read goes on logging its error and releasing the group, with nothing counted and nothing listed.

Compatibility rests on the constructor. The present one takes ten arguments, and SuccessHandler builds its answerListener starting with questionKey and type, so that signature has to stay as it is. I keep it and let it pass null for the new list to a second constructor with an eleventh parameter. With null, addMissingItem returns at once and the counter behaves as before. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

I give the new parameter a type argument although the older lists are raw. The helper reads order from the entries already present, and with a raw list it would need a cast that could fail during a callback. An ArrayList of ApplicationItem lets the compiler check that instead, and as the parameter is new, no existing caller is affected by the stricter type.

Timing matters to the reader of the list. The item is recorded before this.callback.release() is called, so once every listener has released the group the list is complete, just as the counter is. The list is no more thread-safe than the plain increment next to it, and I assume both rely on the database callbacks arriving on one thread. If a listener were left attached and fired again, the field would be listed twice, in step with being counted twice. Whether any caller attaches it that way is worth checking, but it would already spoil the count.

Tests should pin down the agreement between count and list. Feed empty required fields in the orders 3, 1 and null, and expect the list to read 1, 3, null with the counter raised by three. Add an answered required field and an empty optional one, and expect neither to appear. Check that a listed item is the same object as the one in items. Finally, build a listener with the ten-argument constructor, give it an empty required field, and expect the counter to rise by one with no exception and one release.

@@ -2,8 +2,9 @@
  * Listens for one form field's value in a snapshot map. It formats that value by the field type
  * and appends an ApplicationItem to a list shared with other listeners. A required field left
  * empty bumps a shared one-element counter, which BackgroundTask case 0 later copies into the
- * group's pendingCount. Every callback, cancelled or not, releases the TaskGroup once, so the
- * group can go on after all fields report.
+ * group's pendingCount. A caller that also needs to know which fields those are can pass a second
+ * shared list, which receives their items in field order. Every callback, cancelled or not,
+ * releases the TaskGroup once, so the group can go on after all fields report.
  */
 package app.applications;
 
@@ -26,6 +27,12 @@
 
 public final class FieldValueListener implements ValueEventListener {
     public final ArrayList items;
+    /**
+     * Required fields that came back empty, in field order, shared across listeners like items. It
+     * grows together with counter and holds the same objects as items. An item stays listed even
+     * if its value is filled in later. Null when the caller only needs the count.
+     */
+    public final ArrayList<ApplicationItem> missingItems;
     public final String title;
     public final Integer order;
     public final String key;
@@ -40,7 +47,20 @@
     public final Integer[] counter;
     public final TaskGroup callback;
 
+    /**
+     * Creates a listener that only counts the required fields left empty.
+     */
     public FieldValueListener(String str, String str2, ArrayList arrayList, String str3, Integer num, ArrayList arrayList2, Boolean bool, ArrayList arrayList3, Integer[] numArr, TaskGroup taskGroup) {
+        this(str, str2, arrayList, str3, num, arrayList2, bool, arrayList3, numArr, taskGroup, null);
+    }
+
+    /**
+     * Creates a listener that counts the required fields left empty and also collects them.
+     *
+     * @param arrayList4 list shared by all listeners of one form, empty at the start; it receives
+     *     the item of each required field left empty, or may be null to collect nothing
+     */
+    public FieldValueListener(String str, String str2, ArrayList arrayList, String str3, Integer num, ArrayList arrayList2, Boolean bool, ArrayList arrayList3, Integer[] numArr, TaskGroup taskGroup, ArrayList<ApplicationItem> arrayList4) {
         this.key = str;
         this.type = str2;
         this.items = arrayList;
@@ -51,6 +71,7 @@
         this.errors = arrayList3;
         this.counter = numArr;
         this.callback = taskGroup;
+        this.missingItems = arrayList4;
     }
 
     @Override
@@ -58,6 +79,41 @@
         new AppLogger();
         AppLogger.logError(new Exception(databaseError.getMessage()));
         this.callback.release();
+    }
+
+    /**
+     * Puts an empty required item into missingItems at its place in field order. Does nothing when
+     * the caller passed no list.
+     */
+    private void addMissingItem(ApplicationItem applicationItem) {
+        if (this.missingItems == null) {
+            return;
+        }
+        // Callbacks come in any order, so step back from the end past every item that belongs
+        // after this one. Example: order 1 arriving after order 3 is placed at index 0.
+        int index = this.missingItems.size();
+        while (index > 0) {
+            ApplicationItem previous = this.missingItems.get(index - 1);
+            if (!isOrderedBefore(applicationItem.order, previous.order)) {
+                break;
+            }
+            index--;
+        }
+        this.missingItems.add(index, applicationItem);
+    }
+
+    /**
+     * True when a field with order num belongs strictly before one with order num2. A field without
+     * an order comes last, and equal orders keep the order in which they arrived.
+     */
+    private static boolean isOrderedBefore(Integer num, Integer num2) {
+        if (num == null) {
+            return false;
+        }
+        if (num2 == null) {
+            return true;
+        }
+        return num.intValue() < num2.intValue();
     }
 
     @Override
@@ -113,10 +169,13 @@
             // later.
             this.items.add(applicationItem);
             // required is unboxed here, so a null required throws NullPointerException. Example:
-            // an empty value with required TRUE moves counter[0] from 2 to 3.
+            // an empty value with required TRUE moves counter[0] from 2 to 3, and the item is
+            // listed as missing if the caller asked for that.
             if (valueOf.isEmpty() && this.required) {
                 Integer[] numArr = this.counter;
                 numArr[0] = Integer.valueOf(numArr[0].intValue() + 1);
+                // Recorded right beside the count, so that the two always agree.
+                addMissingItem(applicationItem);
             }
         }
         this.callback.release();
